The menu cache trusts whatever sits in the "menu" preferences. If an entry there is damaged or no longer matches the model classes, the JSON parse throws. Because the store and root categories load in the constructor, every screen that creates a Menu then fails, and it keeps failing on every launch because the bad entry stays. Looking up a single category has the same problem. A damaged entry should count as missing: the cache should fall back to the same defaults it already uses for absent data and clear the bad entry so the next refresh can replace it.

The class keeps three kinds of entries in the "menu" preferences. It stores the current store under "current_store", the root categories under "store_<id>", and single categories under "category_<id>". All three are read back through Gson. getCategory and load already cope with a missing entry: Gson returns null for the empty-string default, and the code swaps that null for a new CategoryModel or for an empty CategoryModel array. A present but unparseable entry takes a different path. Gson throws JsonSyntaxException there, and nothing catches it.

That matters most in the constructor, which calls loadCurrentStore and load whenever the static fields are still null. That is the case on every fresh process. HomeActivity, CheckoutActivity, LocatorActivity and the click handlers all create a Menu. One corrupt "store_7" entry would take each of them down, and it happens again on the next launch because the data is never touched. getCategory runs while CategoryListFragment builds its lists, so a bad "category_<id>" entry breaks that screen the same way.

The fix is to treat a parse failure like a missing entry. In getCategory and load I wrap the fromJson call in a try/catch for JsonSyntaxException. On failure I set the result to null, so the existing null checks yield a new CategoryModel or a CategoryModel[0]. That keeps the fallback in one place instead of duplicating it in the catch. I also remove the bad key from preferences, through a small private helper that calls mPref.edit().remove(key).apply(). Without that, every read would parse and fail again. With it, the next GetCategoriesRest response rewrites the entry through setRootCategories or saveCategory.

loadCurrentStore needs the same care, and also one more guard. StoreModel.fromString is defined elsewhere. It probably parses with Gson too, so I catch JsonSyntaxException around it and drop "current_store" on failure. There is also the case where it returns null. save and load both use mCurrentStore.getId() to build the "store_<id>" key, so a null store would turn a recoverable problem into a NullPointerException inside the constructor. I fall back to new StoreModel(). That is the same value the code already parses as its default when "current_store" is missing, so a corrupt store entry ends up where a first run starts.

I considered catching the exception in the constructor instead, around both load calls. That would leave getCategory unprotected, and it could not tell which key was bad, so it could not clear the right entry. Catching broader RuntimeException would also hide real programming errors in the models, so I keep the catch to the parse exception. If fromString throws some other exception type, the new catch simply does not apply. Because JsonSyntaxException is unchecked, the catch compiles either way.

Nothing a caller sees on good data changes. The keys, the stored JSON format and the empty-array and new-model defaults stay as they are. setCurrentStore still saves and then reloads. If its own stored text somehow failed to parse back, it would now recover to a default store rather than throw. Callers such as CheckoutActivity read getCurrentStore().getId() right after construction, and they now always get a non-null store. The comment in getCategory about missing entries still holds, and I extend it to say that unparseable entries are dropped and treated as missing. I add a short comment in loadCurrentStore explaining why the store must never be null.

Two examples. Say "category_12" holds text that is not valid JSON for a CategoryModel. Today getCategory(12) throws JsonSyntaxException out to CategoryListFragment. Afterwards it returns a new CategoryModel, and "category_12" is gone from preferences. Now say the current store has id 7 and "store_7" holds a JSON object instead of an array. Today new Menu(context) throws while loading. Afterwards getCategories() returns an empty array and "store_7" is removed, so the next category fetch stores fresh data.

A test should write a malformed string under "store_<id>" and under "category_<id>", then check three things: construction succeeds, getCategories() has length zero, and getCategory returns a non-null model. It should also check that both keys are absent afterwards. A second case should put garbage under "current_store" and assert that getCurrentStore() is non-null and the constructor completes. Since mMenu and mCurrentStore are static, each test has to reset them first, or construction will skip the loads.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrolia.models.StoreModel;
 import com.garrolia.models.menu.CatalogModel.CategoryModel;
 
@@ -45,9 +46,16 @@
 
 	public CategoryModel getCategory(int category_id) {
 		Gson g = new Gson();
+		String key = "category_" + category_id;
 		// Gson returns null for an empty string, so a missing entry gives a new CategoryModel
-		// rather than null.
-		CategoryModel category = g.fromJson(mPref.getString("category_" + category_id, ""), CategoryModel.class);
+		// rather than null. An entry that no longer parses is dropped and treated as missing.
+		CategoryModel category;
+		try {
+			category = g.fromJson(mPref.getString(key, ""), CategoryModel.class);
+		} catch (JsonSyntaxException e) {
+			discardEntry(key);
+			category = null;
+		}
 		if (category == null)
 			category = new CategoryModel();
 		return category;
@@ -77,14 +85,33 @@
 	@Override
 	protected void load() {
 		Gson g = new Gson();
-		mMenu = g.fromJson(mPref.getString("store_" + mCurrentStore.getId(), ""), CategoryModel[].class);
+		String key = "store_" + mCurrentStore.getId();
+		try {
+			mMenu = g.fromJson(mPref.getString(key, ""), CategoryModel[].class);
+		} catch (JsonSyntaxException e) {
+			// A corrupt entry is dropped so the next category refresh can replace it.
+			discardEntry(key);
+			mMenu = null;
+		}
 		if (mMenu == null)
 			mMenu = new CategoryModel[0];
 	}
 
 	protected void loadCurrentStore() {
-		mCurrentStore = StoreModel.fromString(mPref.getString("current_store", new StoreModel().toString()),
-				StoreModel.class);
+		StoreModel store;
+		try {
+			store = StoreModel.fromString(mPref.getString("current_store", new StoreModel().toString()),
+					StoreModel.class);
+		} catch (JsonSyntaxException e) {
+			discardEntry("current_store");
+			store = null;
+		}
+		// load() and save() key the menu by this store's id, so it must never be left null.
+		mCurrentStore = store != null ? store : new StoreModel();
+	}
+
+	private void discardEntry(String key) {
+		mPref.edit().remove(key).apply();
 	}
 
 	protected void saveCurrentStore() {
